When a search is limited to a city and nothing there matches the keywords, the result page shows only the no-data view, even if other cities have matching activities. The user has to go back and search again without the city.

In that case the page should go on to search all cities by itself and show what it finds, looking just like a search made without a city. The no-data view should appear only when that search is empty too. Once widened, the search should stay widened for retries, for reloads after an apply, and when the system recreates the page.

The success callback of searchActivities has two outcomes today. If the response carries items, the tip module goes to its success state and the items go into the list. Otherwise it shows the no-data image with the search_no_data text. The second outcome makes no distinction between a query limited to a city and one that already covered everything, and that is the gap: an empty city is treated as an empty country.

The page already has what it needs to ask the wider question. The doc on mCityCode says it stays null until a city name matches, and a page opened without a city sets mCity to an empty string. So a search without a city normally sends a null code, and the service call already accepts that. Widening is therefore the same call with the same keywords and a null code. No new request or parameter is needed.

Take a page opened with city "Suzhou", whose code I will call "0512", and keywords "hiking". At present one query goes out with "0512". If it comes back with an empty items list, the user sees the no-data tip and that is the end, even if three hiking activities exist elsewhere. With the new behaviour the empty answer starts a second query with null and "hiking". When that returns three items, the success state is shown, the three go into the list and the header becomes "hiking". If it returns nothing either, the same no-data tip appears, only one request later.

To decide whether an empty answer may be widened, each query has to remember what it was. I capture a final local, cityLimited, when the query starts. It is true only if the search has not been widened and mCityCode is not empty. Reading the fields inside the callback instead would describe the page at the time of the answer, not the question that was asked, and the two can differ when queries overlap. It also guarantees that the widening ends: the second query is never city-limited, so its empty answer can only reach the no-data branch.

I considered having every search start with the city again and widen again each time. That goes wrong after an apply event. The user may have just applied to an activity found in the wider list, and the reload would first ask the city. If the city had gained one match in the meantime, the whole list would be swapped for that single row. Keeping the wider scope in a field, mSearchAllCities, means the reload asks the same question that produced the list on screen. It also saves a request already known to have come back empty.

The same field makes retry behave sensibly. If the city query is empty and the wider one then fails, the callback shows error_1 or error_2 as it does now. A retry from that view runs searchActivities again, and it goes straight to the wider query. Nothing is lost by that, because a search over all cities should include the chosen one as well.

A failed city query is a different matter and should not widen. A failure says nothing about whether the city has matches, and widening on it would show activities from elsewhere while nearby ones may exist. Only a successful answer with no result, a null items list or an empty items list leads to the second query, which is precisely the condition that leads to the no-data view today.

The user also needs to see that the list is no longer about their city. I would rather not introduce a new text, because a proper one belongs in the string resources and the page already has a look for this case. With no city, the header shows the keywords and both search rows are hidden. With a city, the header shows the search_activity_result title and a read-only row shows the keywords. Switching from the second look to the first tells the truth about the list in terms the app already uses.

The keyword look is now needed from more than one moment, so I move both looks into two small methods, showAllCitiesHeader and showCityHeader. onCreate picks between them on the same empty-city test as before and still turns a missing city into an empty string. The switch after widening happens only once the wider query has returned items. If it finds nothing or fails, the city header stays, so the no-data view still sits under the search the user actually made, and the row with the keywords is still there to tap and go back.

One existing case I deliberately leave alone. If the given city name has no match in the city list, mCityCode stays null and the first query already covers everything, under the city header. There cityLimited is false, so an empty answer goes directly to no data without a pointless identical request. The header switch depends on mSearchAllCities, not on the missing code, so this case keeps its present header.

Overlapping queries need some care. Two apply events close together can put two city queries in flight. If the first comes back empty and widens the search, the second must not put city rows or a tip over the wider result. acceptResp already drops answers after destroy, so it is the natural place to drop a city-limited answer once the search has widened. A query that triggers the widening also becomes unacceptable from that moment, but by then its success callback is running and has nothing left to do. That the callback class consults acceptResp before delivering, not only afterwards, is probably so given how it is used for destroy, and it is worth checking.

While the second query runs I do not touch the tip view. On a first load it stays as it was during the first query. On a reload after an apply the old rows remain until the wider answer arrives, and then the replace mode swaps them out. The first load still adds to an empty list, because an empty city answer adds nothing to it. So the two ways of filling the list need no change.

When the system recreates the page, the field would fall back to false and the city would be asked again. That would usually end in the same place, but it costs an extra request and could change the list for the reason given above for apply events. Storing one boolean in onSaveInstanceState and reading it in onCreate before the first search avoids this. The header then starts in its city form and switches as soon as the wider answer brings items, by the same path as any other widened search. The intent extras and the launch method do not change, and the view binding that calls startSearchActivity is unaffected.

A test should fake the web service and record the codes it receives. A city with matches should give one query and the city header. An empty city with matches elsewhere should give "0512", then null, then the keyword header with the read-only row hidden. Both empty should give exactly two queries, the no-data view and the city header. A failed city query should give one query and the fail view. An apply event after widening should send a single null-code query, a recreated page should begin with null, and a city answer that arrives after the widening should leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows the activities that match the given keywords, optionally limited to a city. onCreate reads
  * the city and keywords, sets the header by whether a city was given, loads the city list and
  * starts searchActivities. searchActivities turns the city name into a code and queries the
- * server. Results go into mActivities, the same list the adapter reads, while ViewTipModule
+ * server. When a query limited to the city finds nothing, the same keywords are searched once more
+ * in all cities, and the header takes its no-city form as soon as that search finds something.
+ * Results go into mActivities, the same list the adapter reads, while ViewTipModule
  * switches between the success, no-data and fail views and reruns the search through its callback.
  * The activity registers on the global event bus for its lifetime, and an ApplyActivityEvent
  * reloads the list, replacing the old entries.
@@ -49,6 +51,7 @@
 
     private static final String INTENT_KEY_CITY = "intent_key_city";
     private static final String INTENT_KEY_KEYWORDS = "intent_key_keywords";
+    private static final String STATE_KEY_SEARCH_ALL_CITIES = "state_key_search_all_cities";
 
     @BindView(R.id.content_layout)
     RelativeLayout mContentLayout;
@@ -75,6 +78,12 @@
      * Stays null until a city name matches, and keeps the last match across searches.
      */
     private String mCityCode;
+    /**
+     * Set once a query limited to the city has found nothing. It is never reset, so retries and
+     * reloads after an apply event repeat the wider search that filled the list, instead of
+     * asking the city again. It is also kept when the system recreates the page.
+     */
+    private boolean mSearchAllCities = false;
     private ArrayList<CityBean> mAllCities = null;
     /**
      * Set only by an apply event and never reset here, so every later success replaces the list
@@ -100,19 +109,18 @@
         bindHeaderView();
         ButterKnife.bind(mActivity);
         setLeftTitle();
-        // With no city, the header shows the keywords and both search rows are hidden. With a
-        // city, the header shows the result title and the read-only row shows the keywords;
-        // tapping it goes back.
+        // A page opened with a city starts with the city header and leaves it only when the
+        // search has been widened to all cities and has found something there.
         if (TextUtils.isEmpty(mCity)) {
             // Replaced with a non-null value so mCity.equals in searchActivities cannot throw.
             mCity = "";
-            setHeaderTitle(mKeywords);
-            ViewUtils.gone(mSearchLayout, mSearchContentLayout);
+            showAllCitiesHeader();
         } else {
-            setHeaderTitle(getString(R.string.search_activity_result));
-            ViewUtils.gone(mSearchLayout);
-            ViewUtils.visible(mSearchContentLayout);
-            mSearchTv.setText(mKeywords);
+            showCityHeader();
+        }
+        // Read before the first search, so a recreated page goes straight to the wider query.
+        if (savedInstanceState != null) {
+            mSearchAllCities = savedInstanceState.getBoolean(STATE_KEY_SEARCH_ALL_CITIES, false);
         }
         setPageInfoStatic();
         // The city list is loaded once and used only to turn the city name into a code.
@@ -172,13 +180,24 @@
                 }
             }
         }
-        DiscoveryWebService.getInstance().searchActivity(true, mCityCode, mKeywords, new MyAppServerGetTaskCallback<SearchActivityTask.QueryParams, SearchActivityTask.ResJO>() {
+        // Fixed per query, so the callback judges an answer by the question that was asked and not
+        // by what the page has moved on to since. Without a code the query covers all cities
+        // anyway, and there is nothing left to widen.
+        final boolean cityLimited = !mSearchAllCities && !TextUtils.isEmpty(mCityCode);
+        // A null code is what a search without a city sends.
+        String cityCode = mSearchAllCities ? null : mCityCode;
+        DiscoveryWebService.getInstance().searchActivity(true, cityCode, mKeywords, new MyAppServerGetTaskCallback<SearchActivityTask.QueryParams, SearchActivityTask.ResJO>() {
             @Override
             public void onSuccess(SearchActivityTask.QueryParams requestParams, Void requestJO, SearchActivityTask.ResJO responseJO) {
                 Log.d(tag, "searchActivities#onSuccess() result=" + responseJO.result);
                 Log.d(tag, "searchActivities#onSuccess() result.items=" + (responseJO.result != null ? responseJO.result.items : null));
                 if (responseJO.result != null && responseJO.result.items != null && !responseJO.result.items.isEmpty()) {
                     mViewTipModule.showSuccessState();
+                    // These results are not from the chosen city alone, so the page must not look
+                    // like a city search any more.
+                    if (mSearchAllCities) {
+                        showAllCitiesHeader();
+                    }
                     // The first load adds to an empty list. After an apply event the list is
                     // cleared first, so 5 results reloaded still give 5 rows, not 10.
                     if (isEnroll == false) {
@@ -189,6 +208,10 @@
                         mActivities.addAll(responseJO.result.items);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (cityLimited) {
+                    // Nothing in the city. The tip view and the list stay as they are until the
+                    // wider query answers.
+                    searchAllCities();
                 } else {
                     // The list is left as it was; only the tip view changes.
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
@@ -210,9 +233,50 @@
             public boolean acceptResp() {
                 // Responses that arrive after destroy are dropped, so the views of a finished
                 // activity are never touched.
-                return !isDestroyedCompat();
+                if (isDestroyedCompat()) {
+                    return false;
+                }
+                // A city-limited answer that arrives after the search was widened is out of date
+                // and must not replace the wider results.
+                return !(cityLimited && mSearchAllCities);
             }
         });
+    }
+
+    /**
+     * Repeats the search with the same keywords but without the city. The wider query is never
+     * city-limited, so an empty answer to it ends in the no-data view and not in another search.
+     */
+    private void searchAllCities() {
+        mSearchAllCities = true;
+        searchActivities();
+    }
+
+    /**
+     * The header for results from all cities: the title shows the keywords and both search rows
+     * are hidden.
+     */
+    private void showAllCitiesHeader() {
+        setHeaderTitle(mKeywords);
+        ViewUtils.gone(mSearchLayout, mSearchContentLayout);
+    }
+
+    /**
+     * The header for a search limited to a city: the title is the result title and the read-only
+     * row shows the keywords; tapping it goes back.
+     */
+    private void showCityHeader() {
+        setHeaderTitle(getString(R.string.search_activity_result));
+        ViewUtils.gone(mSearchLayout);
+        ViewUtils.visible(mSearchContentLayout);
+        mSearchTv.setText(mKeywords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are loaded again after a recreation; only the scope of the search is kept.
+        outState.putBoolean(STATE_KEY_SEARCH_ALL_CITIES, mSearchAllCities);
     }
 
     /**
